The bottom tab bar tells a screen reader user very little. Which tab is current shows only in the icon and text colour, and the user-info dot is a bare image with no words set for it here. Each tab should be announced as one short Chinese phrase: whether it is selected, its name, the number of items in the cart when the cart badge is showing, and that there is something new when the dot is showing. The phrase must always agree with what is drawn, and nothing on screen should change.

The tab bar carries four pieces of information: the tab's name, whether it is the current one, how many goods are in the cart, and whether the user-info tab has something new. Only the name goes out as plain text, through tv_title. The selected state is a choice of icon and text colour, and the selected background is hidden on every item, so nothing in this binding code says "this is the current tab" in a form that can be spoken.

The dot has the same problem. It is an ImageView that is switched between VISIBLE and GONE, and no description is given to it here. A sighted user sees a red mark and opens the tab; someone using TalkBack probably hears only the tab's name. The cart badge is a little better, because it is a TextView, but at best it yields a loose number with no hint that it counts goods.

The natural remedy is a content description on the whole item view. A tab is one touch target, so it should be heard as one phrase and not as a title, a number and an unlabelled picture. When an actionable parent has its own description, TalkBack speaks that in place of gathering text from the children, so I don't have to alter the child views at all.

I consider calling setSelected on the item view, since the platform would then say "selected" in the user's own language. The trouble is that list and grid containers manage that flag on their children themselves and can overwrite it right after the view is returned. It also passes down to the children and could change how a state-dependent drawable looks. Which container hosts the bar still has to be checked, so putting the state into the phrase is the dependable choice.

Describing the dot and the badge separately is the other obvious route. It would cover the dot, but it leaves the selection unspoken, and the order in which the pieces are read would depend on the layout. Building one phrase in one method, describeTab, keeps the order fixed: selected state first, because it is the most useful thing to hear while swiping along the bar, then the name, then the count or the news.

The phrase has to agree with the drawing, so I don't want a second set of conditions that can drift from the first. The cart condition currently sits inside its if, and the dot condition is a nested block with a local showTips. I turn each into a boolean, showCartCount and showDot, which drives both the view's visibility and the words. The selection gets the same treatment: isSelected is asked once and its answer is used twice.

The dot rule itself moves into shouldShowUserInfoDot. Today showTips starts as TipsHelper.hasTips() || hasUpdate and is then forced to true when the user is logged in and AppSettings.isUsedNewFunction() is true. That is a plain "or" of the two conditions, and the method returns exactly that. The one difference is that the login check is skipped when tips or an update have already decided the answer, which cannot alter the result. With the rule in a method, the two separate GONE branches for the dot collapse into a single setVisibility call.

Take the shopping-cart tab, selected, with cartCount at 3. Under the present lines the badge becomes visible and the selected icon and colour are set, but the item view receives no description. Under the new lines the drawing is identical and the description is "已选中，" followed by the tab's name and "，3件商品". With cartCount at 0 the badge is GONE and the phrase ends after the name, so nobody hears about an empty cart.

Now take the user-info tab, not selected, with hasUpdate true and no tips. At present showTips is true and the dot is VISIBLE, silently. Afterwards showDot is true, the dot is VISIBLE as before, and the phrase is the tab's name followed by "，有新内容". If hasUpdate is false, there are no tips and the user is logged out, the dot is GONE and the phrase is the name alone.

Item views are probably reused between positions, so the description must be written on every pass, exactly as the visibilities are. I set it unconditionally just before the view is returned. A view that spoke for the selected tab a moment ago therefore gets a fresh phrase the next time it is bound, and no branch can leave an old count behind. MainActivity pushes counts and the update flag in and asks for a redraw, so the words refresh at the same moment as the badge and the dot.

One thing to verify is the number itself. ShoppingcartHelper.showCartBadge is handed the badge view and text sizes, and it probably takes the total it prints from its own store, perhaps shortening large values. The phrase uses cartCount, which is the total MainActivity passes to setCartCount and the same value that decides whether the badge appears. Speaking the full number seems right even if the badge abbreviates it, but the two sources should be confirmed to agree.

The wording lives in constants in this class. String resources would be the better home if the bar is ever translated, but the tab names come from the tabName field of MainTab and not from a resource lookup here, so a resource for just these few words would localise only half of each phrase. I write them in Chinese, the language the section comments in this method already use; whether the tab names are in the same language is probably so and worth a glance.

For callers nothing moves. MainActivity goes on constructing the adapter with a context, calling setCartCount and setSelectedPosition, and assigning hasUpdate and selectionEnabled directly, and all of those keep their names and types. The comments on cartCount and hasUpdate do need to mention speech, since both values now feed the phrase as well as the picture, and the remark that only icon and colour mark the selection has to be limited to what is on screen.

A test should bind the view for each tab and read getContentDescription. It should pin the bare name for an unselected tab with no badge or dot, the prefix for the selected one, the count at 1 and its absence at 0, and the ending for the dot when hasUpdate is set. The most valuable case binds one view as the selected cart tab and then passes it back in for another position, checking that neither the prefix nor the count survives. A manual pass with TalkBack should also confirm that the host container doesn't announce the selection a second time.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bottom tab bar's item views from the MainTab values, in enum order. Each item is
  * drawn with its selected or normal icon and text colour, a cart count badge on the shopping-cart
- * tab, and a dot on the user-info tab. MainActivity pushes cart counts and the update flag into
- * its fields and asks for a redraw, and setSelectedPosition redraws every time the selection
- * changes.
+ * tab, and a dot on the user-info tab. The same state is put into words as the item's content
+ * description, so that a screen reader can announce it. MainActivity pushes cart counts and the
+ * update flag into its fields and asks for a redraw, and setSelectedPosition redraws every time
+ * the selection changes.
  */
 package com.ixtemex.android.main;
 
@@ -29,20 +30,45 @@
 	private static final String TAG = MainTabAdapter.class.getName();
 
 	/**
-	 * Cart item total set by setCartCount; the badge shows only while it is above 0.
+	 * Stands between the parts of a spoken tab description.
+	 */
+	private static final String SPOKEN_SEPARATOR = "，";
+
+	/**
+	 * Words for what the bar shows only by colour, badge or dot.
+	 */
+	private static final String SPOKEN_SELECTED = "已选中";
+	private static final String SPOKEN_CART_UNIT = "件商品";
+	private static final String SPOKEN_NEW_CONTENT = "有新内容";
+
+	/**
+	 * Cart item total set by setCartCount; the badge shows, and the total is spoken, only while it
+	 * is above 0.
 	 */
 	private int cartCount = 0;
 	
 	public boolean selectionEnabled = true;
 
 	/**
-	 * Set by MainActivity's update listener; true forces the user-info tab dot on.
+	 * Set by MainActivity's update listener; true forces the user-info tab dot on, and with it the
+	 * words that announce the dot.
 	 */
 	public boolean hasUpdate = false;
 
 	public MainTabAdapter(Context ctx) {
 		super(ctx);
 		setDatas(MainTab.values());
+	}
+
+	/**
+	 * The dot is shown when there are tips or an update. Being logged in with
+	 * AppSettings.isUsedNewFunction() true also turns it on, even with no tips or update.
+	 */
+	private boolean shouldShowUserInfoDot() {
+		if (TipsHelper.hasTips() || hasUpdate) {
+			return true;
+		}
+		return UserSession.isLoggedIn() && AppSettings.isUsedNewFunction();
 	}
 
 	@Override
@@ -60,10 +86,11 @@
 
 		MainTab tabItem = getItem(position);
 		viewHolder.tv_title.setText(tabItem.tabName);
-		// The selected background is hidden on every item; only the icon and text colour mark the
-		// selection.
+		// The selected background is hidden on every item; on screen only the icon and text colour
+		// mark the selection, so describeTab also says it in words.
 		viewHolder.bg_selected_item.setVisibility(View.GONE);
-		if (isSelected(position)) {
+		boolean selected = isSelected(position);
+		if (selected) {
 			viewHolder.ic_image.setImageResource(tabItem.tabIconSelectedRes);
 			viewHolder.tv_title
 					.setTextColor(getContext().getResources().getColor(
@@ -75,7 +102,9 @@
 		}
 		
 		// 设置购物车
-		if (tabItem.tabName.equals(MainTab.Tab_shoppingcart.tabName) && this.cartCount > 0) {
+		boolean showCartCount = tabItem.tabName.equals(MainTab.Tab_shoppingcart.tabName)
+				&& this.cartCount > 0;
+		if (showCartCount) {
 			viewHolder.iv_shopping_cart_goods_num.setVisibility(View.VISIBLE);
 			ShoppingcartHelper.showCartBadge(viewHolder.iv_shopping_cart_goods_num,
 					getDimensionPixelSizeByHelper(R.dimen.textSuperSmallSize),
@@ -85,21 +114,14 @@
 		}
 		
 		// 设置个人中心
-		if (tabItem.tabName.equals(MainTab.Tab_userinfo.tabName)) {
-			// The dot is shown when there are tips or an update. Being logged in with
-			// AppSettings.isUsedNewFunction() true also turns it on, even with no tips or update.
-			boolean showTips = TipsHelper.hasTips() || hasUpdate;
-			
-			if (UserSession.isLoggedIn() && AppSettings.isUsedNewFunction()) {
-				showTips = true;
-			}
-			if (showTips) {
-				viewHolder.iv_mine_couponnew_dot.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.iv_mine_couponnew_dot.setVisibility(View.GONE);
-			}
-		}else 
-			viewHolder.iv_mine_couponnew_dot.setVisibility(View.GONE);		
+		boolean showDot = tabItem.tabName.equals(MainTab.Tab_userinfo.tabName)
+				&& shouldShowUserInfoDot();
+		viewHolder.iv_mine_couponnew_dot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+
+		// Set on every pass, like the visibilities above, so a reused view never speaks the state
+		// of another tab.
+		convertView.setContentDescription(
+				describeTab(tabItem, selected, showCartCount, showDot));
 		return convertView;
 	}
 
@@ -116,6 +138,27 @@
 		}
 	}
 
+	/**
+	 * Puts a tab's visible state into one phrase for screen readers: selected or not, the tab name,
+	 * then the cart total or the news behind the dot. The flags are the ones getView draws by, so
+	 * the words and the picture cannot disagree.
+	 */
+	private String describeTab(MainTab tabItem, boolean selected, boolean showCartCount,
+			boolean showDot) {
+		StringBuilder spoken = new StringBuilder();
+		if (selected) {
+			spoken.append(SPOKEN_SELECTED).append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(tabItem.tabName);
+		if (showCartCount) {
+			spoken.append(SPOKEN_SEPARATOR).append(this.cartCount).append(SPOKEN_CART_UNIT);
+		}
+		if (showDot) {
+			spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_NEW_CONTENT);
+		}
+		return spoken.toString();
+	}
+
 	public void setCartCount(int totalCount) {
 		this.cartCount = totalCount;
 	}
